The review screen forgets the picked level when the activity is recreated, for example on rotation. The typed message survives, but all three levels go dim and submitting only shows the "choose a review first" warning. The chosen level should survive recreation.

The chosen level lives only in the `selectPosition` field. The highlight lives only in the alphas of the three level layouts. When the system recreates the activity, a fresh instance starts with `selectPosition` at -1 and every layout dimmed. The `EditText` has an id, so the framework probably restores its text on its own. The user ends up with their message intact but no level. Tapping submit then takes the warning branch instead of posting the review, and the warning toast asks the user to choose a review first.

I want to save `selectPosition` in `onSaveInstanceState` under a private key. I then read it back in `onRestoreInstanceState`. That method runs after `onCreate`, so `initViews` has already looked up the layouts. I can map the index back to `onGoodLayout`, `onAverageLayout` or `onPoorLayout` and pass that view to `onPickReviewLevel`. Going through `onPickReviewLevel` is better than setting the field and alpha by hand. It keeps one place that decides what "selected" looks like, so the dim-all-then-highlight-one rule and the index mapping cannot drift apart. The alternative is reading the bundle inside `initEventAndData`, but that hook probably does not receive the saved state from the base class.

For edge cases, a saved -1 or any out-of-range value restores nothing, so the screen stays in its initial "nothing chosen" state. If the ticket extra is missing, `initEventAndData` returns before the views are looked up. I return early when `onGoodLayout` is null so the restore never touches null views. The layout array follows the same 0, 1, 2 order as `onPickReviewLevel` and the level array, so the restored index still selects the same label on submit. `Bundle` needs an import. Callers that start the screen through `startActivityInstance` are unaffected.

As an example, the user taps the poor level, so `selectPosition` is 2, and then rotates. Today the new instance has `selectPosition` -1 and all layouts at 0.4, and submit shows the warning toast. With the change, the bundle carries 2 and `onPoorLayout` is back at alpha 1. Submit posts the label at index 2 with the message. A test should recreate the activity after a pick and check both the restored alpha and the posted level.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.InputType;
 import android.view.View;
 import android.widget.EditText;
@@ -135,6 +136,28 @@
         return true;
     }
 
+    private static final String KEY_SELECT_POSITION = "select_position";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECT_POSITION, selectPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Views are not set up when the screen finished early for a missing ticket record.
+        if (onGoodLayout == null) {
+            return;
+        }
+        int restoredPosition = savedInstanceState.getInt(KEY_SELECT_POSITION, -1);
+        LinearLayout[] levelLayouts = new LinearLayout[]{onGoodLayout, onAverageLayout, onPoorLayout};
+        if (restoredPosition > -1 && restoredPosition < levelLayouts.length) {
+            onPickReviewLevel(levelLayouts[restoredPosition]);
+        }
+    }
+
     public static void startActivityInstance(Activity activity, TicketListResponse.DataDTO.RecordsDTO recordsDTO) {
         activity.startActivity(new Intent(activity, TicketReviewActivity.class)
                 .putExtra(START_ACTIVITY_INTENT, recordsDTO));
